When cache statistics are stored with restrictClean set, rows are only updated or inserted and never removed. A cache that stops reporting, whether renamed, removed or gone from the cluster, keeps its last row forever. Readers of the cluster's statistics then see it next to live caches with figures that no longer move. Callers who store in place need an opt-in way, named "purgeStale" in the extra map, to drop a cluster's rows for caches missing from the list they pass. Stores without that entry, and stores without restrictClean, should behave exactly as they do today.

storeCacheStatistics has two modes. By default it calls cleanCacheStatistics, which deletes every row for the cluster, and then inserts one row per statistic. When extra holds restrictClean set to true, it skips the wipe. For each statistic it runs recordExist, which counts the rows for that cluster and cache name, and then queues either an UPDATE or an INSERT on the shared connection. Nothing in that second path ever deletes a row.

The gap follows from that. Say cluster "C1" has rows for caches A, B and C, and the next store passes statistics for A and B only, with restrictClean true. Today A and B are updated, and C keeps its old values and its old LAST_UPDATED. getCacheStatistics selects every row for the cluster, so it returns three statistics, one of them stale. That stays true on every later call until someone runs a non-restricted store, which brings back the wipe-everything window that restrictClean probably exists to avoid.

I want an opt-in flag. I could instead make restrictClean prune stale rows on its own, but that changes what current callers get, and some of them may depend on rows staying put. A caller might push a partial list on purpose. So pruning only happens when extra also holds a true "purgeStale". I read the flag with Boolean.TRUE.equals(extra.get("purgeStale")). A missing key, a false value or a non-Boolean value all leave the old behaviour. The existing restrictClean cast is left exactly as it is. The flag only matters inside the restrictClean path. Without restrictClean the whole cluster has already been deleted, so there is nothing stale to find, and the purge block is guarded by restrictClean && purgeStale.

To find stale rows I need the names already stored for the cluster. recordExist answers one name at a time, which cannot reveal rows for names the caller never mentions. So I add a query that selects CACHE_NAME for the cluster, plus a delete keyed on CLUSTER_NAME and CACHE_NAME. Both are public constants like the others, with the placeholder order stated in a comment, because the binding is positional. A new private helper, staleStatementBatchPrepare, runs the name query on the caller's connection and closes only its own statement and result set, the same way recordExist does. It collects the names not reported into a set, queues one delete per name on a statement the caller owns, and returns how many it queued. It follows the style of insertStatementBatchPrepare: it prepares the batch and leaves executing it to storeCacheStatistics.

Using a set for stale names matters when a cluster has duplicate rows under one cache name. The count query already tolerates duplicates. Collapsing them means a single delete per name, and that delete removes all of them, since it matches on both keys. Rows whose CACHE_NAME is null are skipped. "CACHE_NAME = ?" can never match them, so queuing a delete would be wasted work and would inflate the purged count.

The loop now collects reportedNames. I add each statistic's cache name before the try that binds it, not after a successful addBatch. If binding fails for one statistic, for example because getNextId throws or a setter rejects a value, the error is logged and that statistic is skipped, as before. Its cache is still alive, though, and deleting its row because of a transient binding error would be wrong. Counting it as reported keeps its previous row untouched, which matches today's result for a failed statistic.

An empty or null statistics list purges nothing. Otherwise every row would count as stale, and a collector that briefly returns nothing would erase the cluster's whole history. The guard is !reportedNames.isEmpty(), and the method javadoc says so explicitly. With the same example, a store that passes an empty list with both flags set leaves A, B and C in place.

Ordering matters. The purge runs after the insert batch and the update batch. That way rows inserted in this same call cannot be picked up as stale: their names are in reportedNames anyway, and the batches have already been sent. The delete batch runs only when something was queued, which mirrors how the add and update flags stop an empty batch from executing. I log an info line with the purged count, in the same parameterised form cleanCacheStatistics uses.

A failure in the name query or the delete batch throws SQLException. It lands in the existing catch, is logged down the getNextException chain at debug level, and is rethrown as CacheException with the unchanged "Error in adding store." text. By then the insert and update batches have already run on the same connection. Whether they are committed depends on how DBUtil.getConnection(poolName, true, 2) configures it, which I believe is auto-commit, as the non-restricted path already relies on. So a purge failure leaves the store's writes in place and only the stale rows survive. That is no worse than today.

The new delete statement is declared next to the other two. It stays null unless the purge block prepares it, and it is closed in the finally with them. DBUtil.closeStatement presumably accepts null, since insertStmt and updateStmt are also null when getConnection fails, and they are already closed there unconditionally. The finally comment about closing statements on every path remains accurate.

I also widen the class header comment so it mentions the opt-in purge next to the restrictClean description, and I add HashSet and Set to the imports. getCacheStatistics, cleanCacheStatistics, recordExist and both binding helpers are unchanged, and so are the existing constants and their placeholder order.

Worked through: cluster "C1" holds A, B and C, and the store passes A and B with restrictClean true. Without purgeStale, the result is identical to today: A and B updated, C untouched, three statistics read back. With purgeStale true, A and B are updated, the name query returns A, B and C, C is queued, one delete runs, the log reports one stale statistic purged, and getCacheStatistics returns two. If the list also held a new cache D, D is inserted first and never considered stale.

A test should cover these cases. With both flags, an unreported cache's rows are deleted and reported ones are updated. With restrictClean alone, or with purgeStale false or absent, no row is deleted. An empty statistics list with both flags deletes nothing. A statistic whose binding throws keeps its existing row. Duplicate rows for one unreported name all disappear. Inserts made in the same call survive the purge.

@@ -2,8 +2,9 @@
  * Persists per-cache statistics for a cluster in the CACHE_STATISTICS table and reads them back.
  * storeCacheStatistics either deletes the cluster's rows through cleanCacheStatistics and inserts
  * every statistic, or, when restrictClean is set, probes each cache name with recordExist and
- * queues an update or an insert; both paths bind values through the set*Statement helpers and run
- * them as JDBC batches on one pooled connection. getCacheStatistics maps columns back onto the
+ * queues an update or an insert; a true "purgeStale" entry in extra then also deletes the
+ * cluster's rows for caches missing from the given list. All paths bind values through helpers
+ * and run them as JDBC batches on one pooled connection. getCacheStatistics maps columns back onto the
  * stat keys the writers read, so key names must stay in step both ways. SQL failures are logged,
  * chained causes at debug level, and rethrown as CacheException.
  */
@@ -21,8 +22,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +60,17 @@
   public static final String SQL_DELETE_CACHE_STATISTICS = "delete  from  CACHE_STATISTICS " + " where CLUSTER_NAME = ?";
 
   /**
+   * Lists every cache name stored for one cluster; used to find rows whose cache no longer reports
+   * when stale rows are purged.
+   */
+  public static final String SQL_GET_CACHE_NAMES = "select CACHE_NAME from  CACHE_STATISTICS " + " where CLUSTER_NAME = ?";
+
+  /**
+   * Deletes the rows of one cache in one cluster; placeholders are CLUSTER_NAME then CACHE_NAME.
+   */
+  public static final String SQL_DELETE_CACHE_STATISTIC = "delete  from  CACHE_STATISTICS " + " where CLUSTER_NAME = ? and CACHE_NAME = ?";
+
+  /**
    * Name passed to DBUtil.getNextId when drawing each inserted row's ID.
    */
   public static final String CACHE_STATISTICS_ID = "CACHE_STATISTICS_ID";
@@ -66,7 +80,9 @@
   /**
    * The add and update flags record whether anything was queued on each statement, so an empty
    * batch is never executed; a statistic whose binding throws is logged and skipped while the rest
-   * still go through.
+   * still go through. With restrictClean set, a true "purgeStale" entry in extra also deletes the
+   * cluster's rows whose cache name is not among the given statistics, once the inserts and updates
+   * have run; an empty or null list purges nothing.
    */
   @Override
   public void storeCacheStatistics(String clusterName, String clusterStatus, List<Statistic> statistics, Map<String, Object> extra) throws Exception {
@@ -74,9 +90,12 @@
     Connection con = null;
     PreparedStatement insertStmt = null;
     PreparedStatement updateStmt = null;
+    PreparedStatement deleteStmt = null;
     boolean update = false;
     boolean add = false;
     boolean restrictClean = false;
+    boolean purgeStale = false;
+    Set<String> reportedNames = new HashSet<String>();
 
     try {
       if (extra != null && extra.containsKey("restrictClean")) {
@@ -85,6 +104,12 @@
         restrictClean = (Boolean) extra.get("restrictClean");
       }
 
+      if (extra != null) {
+        // Purging only has meaning alongside restrictClean; without it the whole cluster is wiped
+        // first anyway. Anything but a true value leaves stale rows in place, as before.
+        purgeStale = Boolean.TRUE.equals(extra.get("purgeStale"));
+      }
+
       if (!restrictClean) {
         // The delete runs on its own connection before this method takes one, so it is not part of
         // the batches below.
@@ -99,6 +124,10 @@
 
       if (statistics != null && !statistics.isEmpty()) {
         for (Statistic statistic : statistics) {
+          // A cache that reports counts as present even if its row fails to bind below, so a
+          // transient binding error never purges it.
+          reportedNames.add(statistic.getCacheName());
+
           try {
             if (restrictClean) {
               // One count query per statistic on the shared connection: an existing cache row is
@@ -126,6 +155,19 @@
       // Updated
       if (restrictClean && update)
         DBUtil.executeBatch(updateStmt, SQL_UPDATE_CACHE_STATISTIC);
+
+      // Purged
+      if (restrictClean && purgeStale && !reportedNames.isEmpty()) {
+        deleteStmt = DBUtil.prepareStatement(con, SQL_DELETE_CACHE_STATISTIC);
+
+        int purged = this.staleStatementBatchPrepare(deleteStmt, con, clusterName, reportedNames);
+
+        if (purged > 0) {
+          DBUtil.executeBatch(deleteStmt, SQL_DELETE_CACHE_STATISTIC);
+
+          logger.info("{}: {} stale cache statistics purged for {}", method, purged, clusterName);
+        }
+      }
     } catch (SQLException e) {
       // Walks the SQLException chain so each linked cause is logged when debug is on; the caller
       // only gets a CacheException with a fixed message.
@@ -144,6 +186,7 @@
       // throws.
       DBUtil.closeStatement(insertStmt);
       DBUtil.closeStatement(updateStmt);
+      DBUtil.closeStatement(deleteStmt);
       DBUtil.returnConnection(poolName, con);
     }
   }
@@ -260,6 +303,45 @@
   }
 
   /**
+   * Reads every cache name stored for the cluster on the caller's connection and queues a delete
+   * for each one not in reportedNames; returns how many deletes were queued. Rows without a cache
+   * name are left alone, since the delete could never match them.
+   */
+  private int staleStatementBatchPrepare(PreparedStatement deleteStmt, Connection con, String clusterName, Set<String> reportedNames) throws SQLException, Exception {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    Set<String> staleNames = new HashSet<String>();
+
+    try {
+      stmt = DBUtil.prepareStatement(con, SQL_GET_CACHE_NAMES);
+
+      stmt.setString(1, clusterName);
+
+      rs = DBUtil.executeQuery(stmt, SQL_GET_CACHE_NAMES);
+
+      while (rs.next()) {
+        String cacheName = rs.getString(1);
+
+        if (cacheName != null && !reportedNames.contains(cacheName))
+          staleNames.add(cacheName);
+      }
+    } finally {
+      DBUtil.closeAll(stmt, rs);
+    }
+
+    // Duplicate rows for one name collapse to a single delete, which removes all of them.
+    for (String cacheName : staleNames) {
+      deleteStmt.setString(1, clusterName);
+
+      deleteStmt.setString(2, cacheName);
+
+      deleteStmt.addBatch();
+    }
+
+    return staleNames.size();
+  }
+
+  /**
    * Binds one INSERT row by position; CREATED_DATE_TIME and LAST_UPDATED get the same timestamp
    * taken at binding time, so a fresh row shows both equal.
    */
